Every time the leaderboard is rendered, all visible rows are rebound, even when the new ranking is identical or only two people have swapped places. Rows jump to their new positions with nothing to show who overtook whom, and rows that have not changed are redrawn for nothing. A repeated render should leave unchanged rows alone, rebind only the rows whose content differs, and visibly move the rows whose position changed. Someone looking at the top of the board should still see the top afterwards, including a new leader. Switching between people and teams must still refresh every row.

Today render sets isTeam, fills users through replaceWith and then calls notifyDataSetChanged on the recycler's adapter. That call says only that something may have changed, so RecyclerView has to treat every row as stale and rebind all the visible ones. It also has no way to know that a row at position 1 is the same user who was at position 2 a moment ago, so it cannot animate the move.

Both the challenge screen and the competition screen render into this view, and a ranking is the kind of content that is probably rendered again with small differences: somebody's points go up, or two people trade places. Rebinding everything costs the most exactly when the least has changed. Each rebind probably starts the photo load again as well, although that depends on how loadImage treats a url it has already loaded.

The information needed for something better is already in the state. LeaderboardUser carries a userId, which identifies the person across renders, and it is a data class, so == compares all of its fields. Those two facts are what DiffUtil asks for: areItemsTheSame compares userId, and areContentsTheSame compares the whole user. I put both in a small private callback, UserDiff, next to the data class it compares.

The obvious alternative is ListAdapter, which does its diffing on a background thread. It owns its list, though, while this view hands users to basicAdapterWithConstructors and relies on the adapter reading that same instance. Moving to ListAdapter would mean replacing the shared adapter helper for this one view. Calling DiffUtil directly keeps the adapter and the in-place list as they are. The price is that the comparison runs on the main thread, which should be fine for a leaderboard of ordinary length but would deserve another look if a board ever held thousands of rows.

Order matters inside the new renderUsers. The callback reads the live users list as its old side, so calculateDiff must run before replaceWith overwrites it. The dispatch must come straight after replaceWith, because RecyclerView expects the adapter's contents and the announced changes to agree by the next layout. All of this happens synchronously in one function, so no layout can fall between the two steps.

The isTeam flag needs separate care because it is not part of LeaderboardUser. Holders read it at bind time, so if the flag flips while the users stay equal, a diff would report no change and the rows would keep their old look. When the flag differs from the current one, I therefore set it and fall back to notifyDataSetChanged, which is correct there because every row really is affected. The same branch handles an empty users list: there is nothing to compare, and a first load appears at once, as it does now, instead of fading in row by row. A null state still means an empty list and not a team.

Take three rows: userId 7 with rank 1 and "1200" points, userId 8 with rank 2 and "1100", and userId 9 with rank 3 and "900". Then user 8 reaches "1250" and the next state lists 8, 7, 9 with ranks 1, 2, 3. Under the present code all three rows rebind and the first two simply show other people. With the diff, one of the first two rows is reported as moved, users 7 and 8 are reported as changed because their ranks differ, and user 9 is equal to its old self and is not touched. If the same state is rendered a second time, the present code rebinds all three rows again, while the diff reports nothing.

That example also exposes a side effect of precise notifications. RecyclerView tends to keep the first visible row anchored, so when user 8 arrives above user 7, the list can stay on user 7 and leave the new leader just above the visible edge. I record whether the recycler can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. Someone who has scrolled further down is not pulled back to the top.

The default item animator also cross-fades a changed row with a second holder, which would look like a flicker whenever points change. Setting supportsChangeAnimations to false in init makes a changed row rebind in its own holder, while moves, insertions and removals still animate. The cast to SimpleItemAnimator is a safe one, so a recycler with some other animator is simply left as it is.

The diff gives userId a meaning it did not have here before, so the comment on LeaderboardUser should say so. If two rows ever share an id, the final contents are still right, because any difference in content triggers a rebind; only the animation may pair up the wrong rows. The comment at the top of the file also has to change, since it says that visible rows rebind on each render.

A test should attach an AdapterDataObserver to the recycler's adapter and render twice. An identical state should produce no callbacks, the swap above should produce a move plus changes for users 7 and 8 only, and flipping isTeam with equal users should produce onChanged. A further case worth pinning down is a board long enough to scroll, resting at the top, where a new leader must be visible after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's leaderboard: a name, a completion line and a RecyclerView of ranked rows. render
- * copies the state's rows into the list the adapter reads, records whether the rows are teams,
- * then notifies the adapter so visible rows rebind. Holders read the shared isTeam flag at bind
- * time, so the flag must be set before the notify.
+ * copies the state's rows into the list the adapter reads, then tells the adapter which rows were
+ * added, removed, moved or changed, so rows that stay the same are left alone. Holders read the
+ * shared isTeam flag at bind time, so the flag must be set before the adapter is notified, and
+ * every row rebinds when it changes.
  */
 package com.talsatro.perfectgym.widget
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.Renderer
 import com.talsatro.perfectgym.databinding.LeaderboardUserItemBinding
@@ -35,7 +38,10 @@
         val isTeam: Boolean = false
     )
 
-    /** A row; points are shown only when revealPoints, and a selected row is highlighted. */
+    /**
+     * A row; points are shown only when revealPoints, and a selected row is highlighted. The userId
+     * identifies the row from one render to the next, so it should be unique within a list.
+     */
     data class LeaderboardUser(
         val userId: Long,
         val isSelected: Boolean = false,
@@ -45,6 +51,23 @@
         val imageUrl: String?,
         val revealPoints: Boolean
     )
+
+    /** Compares the users on show with the next ones; a row belongs to the same user throughout. */
+    private class UserDiff(
+        private val oldUsers: List<LeaderboardUser>,
+        private val newUsers: List<LeaderboardUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+
+        // Equal users look the same unless isTeam changed, which renderUsers handles itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+    }
 
     /**
      * The adapter keeps this same list instance, so replaceWith must change it in place rather
@@ -58,6 +81,8 @@
         orientation = VERTICAL
         inflate(R.layout.leaderboard_view, true)
         binding = LeaderboardViewBinding.bind(this)
+        // A changed row rebinds in place instead of cross-fading with a second holder.
+        (binding.leaderboardRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.leaderboardRecycler.adapter = basicAdapterWithConstructors(users) {
             R.layout.leaderboard_user_item to ::UserHolder
         }
@@ -67,9 +92,27 @@
         binding.leaderboardName.render(state?.name)
         binding.leaderboardCompletion.render(state?.completion)
         // A null state counts as not a team, so rows show photos.
-        isTeam = state?.isTeam == true
-        users replaceWith (state?.items ?: emptyList())
-        binding.leaderboardRecycler.adapter?.notifyDataSetChanged()
+        renderUsers(state?.items ?: emptyList(), state?.isTeam == true)
+    }
+
+    /** Replaces the rows, notifying the adapter only of the differences where that is possible. */
+    private fun renderUsers(newUsers: List<LeaderboardUser>, newIsTeam: Boolean) {
+        val recycler = binding.leaderboardRecycler
+        // With no rows on show there is nothing to compare, and a new isTeam affects every row.
+        if (users.isEmpty() || newIsTeam != isTeam) {
+            isTeam = newIsTeam
+            users replaceWith newUsers
+            recycler.adapter?.notifyDataSetChanged()
+            return
+        }
+        // The diff reads users, so it must be calculated before replaceWith changes them.
+        val diff = DiffUtil.calculateDiff(UserDiff(users, newUsers))
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        users replaceWith newUsers
+        recycler.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // RecyclerView holds on to the first visible row, which would leave a new leader above the
+        // visible edge.
+        if (wasAtTop) recycler.scrollToPosition(0)
     }
 
     /**
